The username recovery screen always opens without using anything the previous screen already knows. Someone who has just typed their username elsewhere, most likely at login, has to type it again here. Let other screens open this one with a known username, so the field starts filled in, trimmed of surrounding spaces, with the cursor at the end. The name must stay editable, and nothing should be sent until the user presses next. If no name or only a blank one is supplied, the screen should open as it does now. Recreating the screen must not bring back the supplied name over what the user has since typed.

When this screen is created it sets the layout and the title, looks up the username field and the next button, and attaches the two click listeners. The username field is only looked up; nothing in that stretch reads the intent that started the activity. A screen that already holds a username therefore has no supported way to hand it over, and even if it attached one as an extra, the value would be ignored. The user pays for that by typing the same name twice, in the middle of a flow they are only in because signing in has already gone wrong.

The natural carrier on this platform is an intent extra, since activities are started through intents and the system keeps the intent with the activity. I prefer a public static method that builds the intent over a public extra key that each caller has to remember. With the method, the key can stay private to the class and the argument is typed as a String, so a caller cannot misspell the key or store the wrong type. The class already has a static bridge for its listeners, so a static entry point does not look out of place. A static field holding the last username would be shorter, but it would leak between unrelated openings and vanish if the process is killed.

Reading the extra belongs right after the field lookup, because the field has to exist before text can be put into it. I keep the details in a small private method so that onCreate stays a plain sequence of setup steps. That method only fills the field. It does not submit, because the user should see which name is about to be used and be able to correct it. The next button keeps its listener, which calls showProgress and then passes a username to submitUsernameFor, so the request path needs no change.

Take a caller that supplies "  trader01 ". Under the present lines the extra is never looked at and the field keeps whatever the layout gives it, presumably nothing. Under the new lines the value is trimmed to "trader01", set as the text, and the cursor goes to position 8, so a correction at the end can be typed straight away. If the caller supplies "   ", trimming leaves a length of zero and the method returns before touching the field.

A missing extra has to be harmless too. Any existing code that starts this activity with a plain intent gets null back from getStringExtra, and the method returns at once, so those openings behave as they do today. The same holds when a caller uses the new entry point but has no name and passes null: a null string extra reads back as null. Callers can therefore pass on whatever their own field contains without checking it first.

Recreation, for example on rotation, needs some care, because the starting intent is still there the second time. If the user has replaced "trader01" with "trader02", the supplied name must not win. The platform normally restores the text of an EditText that has an id after onCreate, which would probably cover this by itself, but I do not want correctness to rest on that ordering alone. Filling only when savedInstanceState is null states the rule directly: the supplied name is a starting value for a fresh screen and nothing more.

The cursor position deserves a second look. The layout may put a maximum length on the field, in which case the text that lands there can be shorter than the string supplied. Using the string's length for the selection could then point past the end and throw. I take the length from the field after setting the text, which is valid whether or not a filter has shortened it.

A test should pin down the four openings: no extra, a blank name, a padded name, and a recreation after the user has changed the text. It should also confirm that opening with a name sends no request. The screen that leads here, probably login, still has to adopt the new entry point before users notice any difference; until then the screen opens exactly as before.

@@ -9,6 +9,8 @@
 package com.soldanix.other;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,21 @@
     /** 加载提示框 */
     protected ProgressDialog progressDialog;
 
+    /** Intent extra holding the username to start with; written only by newIntent. */
+    private static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Builds an intent that opens this screen with the username already filled in.
+     *
+     * @param context  the context the screen is started from
+     * @param username the known username; null or blank leaves the field as the layout has it
+     */
+    public static Intent newIntent(Context context, String username) {
+        Intent intent = new Intent(context, PwdRetakeUsernameActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
     // Lets the separate listener classes reach the private submit method
     static void submitUsernameFor(PwdRetakeUsernameActivity activity, String username) {
         activity.submitUsername(username);
@@ -44,12 +61,31 @@
         setTitleText("找回密码");
 
         usernameInput = (EditText) findViewById(R.id.retake_etuser);
+        // Only on a fresh start: after a recreation the user's own text must win.
+        if (savedInstanceState == null)
+            prefillUsername();
         nextButton = (Button) findViewById(R.id.retake_next);
 
         nextButton.setOnClickListener(new UsernameNextClickListener(this));
 
         // kefu
         findViewById(R.id.retake_kefu).setOnClickListener(new UsernameKefuClickListener(this));
+    }
+
+    /**
+     * Puts the username supplied by the starting screen, if any, into the input field.
+     * It is not submitted; the user still has to press the next button.
+     */
+    private void prefillUsername() {
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username == null)
+            return;
+        username = username.trim();
+        if (username.length() == 0)
+            return;
+        usernameInput.setText(username);
+        // Ask the field for its length, as an input filter may have shortened the text.
+        usernameInput.setSelection(usernameInput.length());
     }
 
     /**
